When a user belongs to several contexts, the feedback screen lists every available context under every role straight away, so the role overview becomes long and hard to scan. Show only the role titles at first, and let the user tap a title to show or hide the contexts of that role, with a visible sign of which state it is in. The choice should survive rotation and recreation of the activity, and screen reader users must be able to do the same. Roles without contexts to show, and users with a single context, should keep the plain row they have today.

At present populateRoles walks through the configurations and inflates one RoleAccessRowBinding per role. When multipleContexts is true, it also inflates one ContextRowBinding for each entry of availableContexts and adds it to contextsContainer at once. Nothing in that loop lets the user hide these sub-rows again, so the number of rows is the number of roles plus the sum of all their contexts.

A small example shows the growth. Take a user with the contexts North, South and East, and two roles that are both available in all three. Today the screen starts with two role rows and six sub-rows, which makes eight rows. With the contexts folded by default it starts with two rows, and tapping the first title adds three more, "- North", "- South" and "- East". The second role stays folded until its own title is tapped.

I want the folding to apply only where there is something to fold. The loop therefore first works out the list of context titles. That list is empty when multipleContexts is false, when availableContexts is null, and when availableContexts has no entries. In all three cases the row gets its title as plain text, with no marker and no click listener, which is the row these users get now. The isAvailable value is still computed with the same expression, so it also stays null when the configuration has no availableContexts.

For a role that does have contexts, the row needs behaviour of its own: a tap handler, a marker, a container to show or hide, and accessibility actions. I put these into one private inner class, ExpandableRoleRow, because a chain of lambdas inside the loop would have to share the binding, the title and the context titles between them. As an inner class it can still use the fragment's layoutInflater and the fragment's record of unfolded roles.

That record is a set of positions, expandedRoles, held by the fragment and not by each row. The rows are rebuilt whenever onCreateView runs, so any state kept in them is lost with the view. A set on the fragment instance covers the case where only the view is recreated. Writing it out in onSaveInstanceState and reading it back in onCreate covers rotation and the restart of a killed process. onCreate runs before onCreateView, so the positions are in place when populateRoles asks for them.

I considered the title resource, displayTitleRes, as the key, since it would survive a reordering of the list. Two configurations could share a title, though, and then tapping one row would silently change the recorded state of the other. The position is always unique within the list. Its cost is that a different role may open if the provider returns another order after a restart, which is a cosmetic slip that one tap corrects.

The view model would be another place for this state, because viewModels() already keeps it across a rotation. But it would not bring the positions back after process death without further work, and which rows are open concerns only this view. The saved instance state is enough for a handful of integers.

I inflate the context sub-rows on the first unfold, not up front. In the example, six inflations at start become none, and a user who never opens a role never pays for its rows. A contextsInflated flag makes sure that folding and unfolding again only switches the visibility of contextsContainer and does not add the same contexts twice. I use a flag and not the child count of the container, so the logic does not depend on what the layout may already place in there.

The visible sign is a small triangle in front of the title, pointing right when folded and down when unfolded. It has to be language-neutral, because a new word would need translated string resources. A title such as "Admin: Full access" becomes "▸ Admin: Full access" and changes to "▾ Admin: Full access" after a tap. Appending the Spannable title to a SpannableStringBuilder that starts with the marker copies the spans of the title along with its text, so its formatting is kept and the marker itself stays unstyled.

A screen reader might read the triangle aloud as a symbol name, which helps nobody. The content description is therefore the title without the marker. The state is conveyed through the platform's own expand and collapse actions: a folded row offers ACTION_EXPAND and an unfolded row offers ACTION_COLLAPSE. An ordinary double tap works as well, since it arrives as a click. An action that does not match the current state, such as expanding a row that is already open, goes on to the superclass and leaves the row alone.

The tap target is the title's textView and not the root of the row. If the root were clickable, a tap on a context sub-row would fold the list under the user's finger, and a screen reader would probably merge the title and all contexts into one long announcement. The height of that text view comes from the layout, so it is worth checking on a device that it is comfortable to hit.

Callers notice nothing in the interface. FeedbackActivity creates the screen with FeedbackFragment(), and the constructor still takes no arguments. One thing has to be checked there: if the activity puts a fresh fragment in place even when it is being recreated, the new instance gets no saved state and all roles start folded again. That would be a matter for the activity, and the contexts would remain reachable with a tap.

The description at the top of the source also has to change, because it speaks only of optional per-context sub-rows and would no longer tell a reader that they start folded. The comment about multipleContexts remains correct, since a null or single-entry userContexts still leads to no sub-rows at all.

Tests should pin down the start state first: with two user contexts and a role available in both, contextsContainer holds no added sub-rows and the title starts with the right-pointing triangle. One click should give two sub-rows and the other triangle, a second click should hide the container, and a third should show two sub-rows again, not four. A recreated fragment should come back with the same role open. Finally, a user with one context, and a role whose availableContexts is null or empty, should get a title without a marker and without a click listener.

@@ -1,6 +1,8 @@
 /*
  * Shows a feedback form whose data-bound view model holds the message, and lists each feature
- * access configuration as a role row with optional per-context sub-rows. The fragment hands itself
+ * access configuration as a role row. With several user contexts, the per-context sub-rows of a
+ * role stay folded until its title is tapped, and the unfolded roles are kept in the saved
+ * instance state so that they survive recreation of the activity. The fragment hands itself
  * to the view model as the Navigator, and onFeedbackSent and onFeedbackError are the Navigator
  * methods it implements. A property callback on the view model's isLoading field shows or hides
  * one reused loading dialog. The success dialog is also built once, and its confirm action clears
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.databinding.Observable
 import androidx.fragment.app.viewModels
@@ -50,6 +53,9 @@
     private var loadingDialog: Dialog? = null
     private var successDialog: Dialog? = null
     private var loadingCallback: Observable.OnPropertyChangedCallback? = null
+    // Positions, in the list of configurations, of the roles whose context sub-rows are unfolded.
+    // Held here and not in the rows, because the rows are rebuilt with every new view.
+    private val expandedRoles = mutableSetOf<Int>()
     private lateinit var mMainBinding: FragmentFeedbackBinding
 
     @Inject
@@ -100,19 +106,21 @@
         // True only when there are at least two user contexts; null or a single context gives
         // false, and then no context sub-rows are added.
         val multipleContexts = mContextService.userContexts != null && mContextService.userContexts!!.size > 1
-        mFeatureAccessConfigurationsProvider.configurations.forEach { config ->
-            val roleInfo = RoleAccessRowBinding.inflate(layoutInflater).also { roleAccessRowBinding ->
-                roleAccessRowBinding.textView.text = buildRoleTitle(this, multipleContexts, config)
-                // Null rather than false when the configuration has no availableContexts list.
-                roleAccessRowBinding.isAvailable = config.availableContexts?.isNotEmpty()
-                if(multipleContexts){
-                    config.availableContexts?.forEach{ context ->
-                        ContextRowBinding.inflate(layoutInflater).also { contextRowBinding ->
-                            contextRowBinding.contextTitle = "- $context"
-                            roleAccessRowBinding.contextsContainer.addView(contextRowBinding.root)
-                        }
-                    }
-                }
+        mFeatureAccessConfigurationsProvider.configurations.forEachIndexed { position, config ->
+            val roleInfo = RoleAccessRowBinding.inflate(layoutInflater)
+            val title = buildRoleTitle(this, multipleContexts, config)
+            // Null rather than false when the configuration has no availableContexts list.
+            roleInfo.isAvailable = config.availableContexts?.isNotEmpty()
+            val contextTitles = if (multipleContexts) {
+                config.availableContexts?.map { context -> "- $context" }.orEmpty()
+            } else {
+                emptyList()
+            }
+            if (contextTitles.isEmpty()) {
+                // Nothing to unfold, so the row stays plain text without a marker or tap action.
+                roleInfo.textView.text = title
+            } else {
+                ExpandableRoleRow(roleInfo, title, contextTitles, position).bind()
             }
             mMainBinding.rolesInfoLayout.addView(roleInfo.root)
         }
@@ -165,6 +173,8 @@
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
         viewModel.initialise(mAuthDataStorage, this, mAppConfig.versionName)
+        // Restored before onCreateView, where populateRoles reads the positions.
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_ROLES)?.let { expandedRoles.addAll(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -188,6 +198,11 @@
         return mMainBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_ROLES, ArrayList(expandedRoles))
+    }
+
     override fun onDestroyView() {
         loadingCallback?.let { viewModel.isLoading.removeOnPropertyChangedCallback(it) }
         loadingCallback = null
@@ -212,7 +227,88 @@
 
     override fun onFeedbackSent() = showSuccessDialog()
 
+    /**
+     * A role row whose context sub-rows unfold and fold when the role title is tapped. It is also
+     * the accessibility delegate of the title, so that screen readers can expand and collapse it.
+     */
+    private inner class ExpandableRoleRow(
+        private val binding: RoleAccessRowBinding,
+        private val title: Spannable,
+        private val contextTitles: List<String>,
+        private val position: Int
+    ) : View.AccessibilityDelegate(), View.OnClickListener {
+
+        private var contextsInflated = false
+
+        private val isExpanded: Boolean
+            get() = expandedRoles.contains(position)
+
+        // The one action that makes sense in the current state.
+        private val availableAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (isExpanded) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        fun bind() {
+            // The marker is only a visual hint, so screen readers get the title without it.
+            binding.textView.contentDescription = title
+            binding.textView.setOnClickListener(this)
+            binding.textView.setAccessibilityDelegate(this)
+            render()
+        }
+
+        override fun onClick(view: View) = toggle()
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == availableAction.id) {
+                toggle()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        private fun toggle() {
+            if (!expandedRoles.remove(position)) {
+                expandedRoles.add(position)
+            }
+            render()
+        }
+
+        private fun render() {
+            val marker = if (isExpanded) EXPANDED_MARKER else COLLAPSED_MARKER
+            // Appending a Spannable copies its spans, so the title keeps its formatting.
+            binding.textView.text = SpannableStringBuilder(marker).append(title)
+            if (isExpanded && !contextsInflated) {
+                inflateContexts()
+            }
+            binding.contextsContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
+        }
+
+        // Runs on the first unfold only; later toggles just change the container's visibility.
+        private fun inflateContexts() {
+            contextTitles.forEach { contextTitle ->
+                val contextRowBinding = ContextRowBinding.inflate(layoutInflater)
+                contextRowBinding.contextTitle = contextTitle
+                binding.contextsContainer.addView(contextRowBinding.root)
+            }
+            contextsInflated = true
+        }
+    }
+
     companion object {
+        private const val STATE_EXPANDED_ROLES = "expanded_roles"
+
+        // Small triangles pointing right and down; symbols need no translation.
+        private const val COLLAPSED_MARKER = "\u25B8 "
+        private const val EXPANDED_MARKER = "\u25BE "
+
         // Takes no arguments and sets no bundle; all setup happens in onCreate.
         fun newInstance(): FeedbackFragment {
             return FeedbackFragment()
